The cell grid splits the width left after padding and gaps with a floored division, and the pixels lost to rounding stay empty at the right edge. With a spacing of 1 on a 1080 px screen, two columns get 539 px each and the last pixel column shows the background, so the grid does not line up with full-width content. A three-column grid can lose up to two pixels. The cells should fill the inner width exactly, with widths that differ by at most one pixel and stay deterministic between measure passes.

Today onMeasure works out a single cellWidth as the inner width minus the gaps, divided by the column count and floored. Every child is measured with that one width spec. Then onLayout places column col at getPaddingLeft() + col * (cellWidth + spacing) with the same width. The comment above the calculation states the consequence: the spare pixel stays empty on the right. In general the gap is (inner - spacing * (columns - 1)) % columns pixels, which is between 0 and columns - 1.

On its own this is a tiny visual flaw. It matters because of how the grid is used. One subclass sets spacing to 1, so the 1 px gap is clearly meant to work as a hairline divider between cells. Next to that hairline, an unfilled stripe on the right edge reads as a second, unintended divider. It also breaks alignment with anything above or below that spans the full width. The cause is simply that the rounding remainder is thrown away and not handed to any cell.

I want every column to get the floored share and the remainder spread one pixel each over the leftmost columns. The widths then sum exactly to the available width and differ by at most one pixel. I considered giving the whole remainder to the last column. That fills the edge too, but with four or more columns the last cell could be up to columns - 1 pixels wider, which is easier to notice than one-pixel steps. I also considered centring the grid by shifting the start x by half the remainder. That only splits the empty stripe between the two edges and does not remove it. Handing out single pixels from the left is the standard fix, and it depends only on the available width and the column count, so repeated measure passes always give the same widths.

Because widths now vary per column, the single cellWidth field no longer fits. I replace it with two per-column arrays: columnWidths, and columnLefts holding each column's x offset relative to the left padding. onMeasure fills both through one private helper, distributeColumns, which takes the available width. onLayout then reads the stored offset and width for each column rather than multiplying. This keeps the existing split between the two methods, where measure computes and stores and layout only places. Storing the offsets relative to the padding keeps the layout formula as it is today, getPaddingLeft() plus an offset.

The arrays have to be sized before onMeasure first runs. A field initializer cannot do it, because columns is still 0 at that point, so the constructor allocates both arrays with columns entries. This matters for a layout call that arrives before any measure. Today that case is harmless because rowHeights starts empty and the layout loop never runs. With the arrays allocated in the constructor it stays harmless, and nothing indexes an empty array.

Measuring now needs one width spec per column. I build a small widthSpecs array once per onMeasure, and both passes pick widthSpecs[i % columns] for child i. That gives the same column assignment that onLayout gets from index = row * columns + col. Nothing else in the measuring logic changes. The first pass still finds the tallest cell per row with an unspecified height, and the second pass still forces each visible cell to its row's height. GONE children are still skipped in both passes, and empty rows still add neither height nor spacing.

There is one consequence worth stating. Cells in the same row can now differ in width by a pixel, so in rare cases a text cell in a wider column wraps one line less than its neighbour would. The row height is still the maximum over the row, and every cell is re-measured to that height, so rows stay level. I accept this, because filling the edge is the point of the change.

For the negative case, when padding and gaps exceed the width, the old code computed a negative numerator, divided it, and clamped the result to zero. I clamp the available width to zero before dividing, so share and remainder are both 0 and every column gets 0 px, the same as before. The column offsets then advance by spacing alone, which matches what the old col * (0 + spacing) gave.

Two examples, with no padding. For 1080 px, 2 columns and spacing 1, the available width is 1079. Under the present lines both cells are 539 px, at x 0 and 540, so the right cell ends at 1079 and pixel 1079 is empty. Under the new lines the share is 539 and the remainder 1, so column 0 is 540 px at offset 0 and column 1 is 539 px at offset 541, ending exactly at 1080 with the 1 px gap at 540. For 1000 px, 3 columns and spacing 0, today every cell is 333 px and one pixel is left over. After the change the widths are 334, 333 and 333 at offsets 0, 334 and 667, and the last cell ends at 1000.

The comments have to follow. The file header says onMeasure computes one shared cell width. The class Javadoc promises equal-width cells. The arithmetic comment in onMeasure describes the empty spare pixel. All three become false, so I reword them to describe the distributed remainder and the one-pixel limit on differences. The measured width of the grid itself does not change, since setMeasuredDimension still receives the spec width, and the height is still summed from the row heights in the same way.

Callers see nothing new in the API. columns stays protected, setSpacing keeps its signature, and subclasses still only add, remove or hide children. The only visible difference is that the leftmost columns may be a pixel wider and the grid reaches its right padding edge. That is exactly the behaviour the task asks for.

A test should pin down that the column widths sum to inner width minus gaps for several widths and column counts, and that no two columns differ by more than one pixel. It should check that the right edge of the last visible cell in a full row equals width minus right padding. It should check that widths clamp to zero without exceptions when padding plus gaps exceed the width, and that a GONE cell leaves its column's slot empty while its neighbours keep their offsets.

@@ -1,6 +1,6 @@
 /*
- * Custom ViewGroup base for grids. onMeasure computes one shared cell width from the available
- * width plus a height for each row and stores the row heights. onLayout places the children from
+ * Custom ViewGroup base for grids. onMeasure splits the available width into per-column widths
+ * and offsets, works out a height for each row and stores all of these. onLayout places the children from
  * those stored values, so it relies on a measure pass having run first. Subclasses supply the
  * column count and optional spacing, and only add, remove or hide children.
  */
@@ -12,19 +12,23 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out as equal-width cells, row by row, in a fixed number of columns. Cells of a
- * row share the row's tallest height; a row whose cells are all GONE takes no space.
+ * Lays its children out row by row in a fixed number of columns whose widths differ by at most one
+ * pixel and together fill the inner width. Cells of a row share the row's tallest height; a row
+ * whose cells are all GONE takes no space.
  */
 public abstract class CellGridLayout extends ViewGroup {
 
     protected final int columns;
     private int spacing;
-    private int cellWidth;
+    private final int[] columnWidths;
+    private final int[] columnLefts;
     private int[] rowHeights = new int[0];
 
     protected CellGridLayout(Context context, AttributeSet attrs, int columns) {
         super(context, attrs);
         this.columns = columns;
+        this.columnWidths = new int[columns];
+        this.columnLefts = new int[columns];
     }
 
     /**
@@ -39,13 +43,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int inner = width - getPaddingLeft() - getPaddingRight();
-        // Width left after padding and gaps, split evenly and floored: 1080 px with 2 columns and
-        // spacing 1 gives (1080 - 1) / 2 = 539 px per cell, and the spare pixel stays empty on the
-        // right.
-        cellWidth = Math.max(0, (inner - spacing * (columns - 1)) / columns);
+        // Width left after padding and gaps is split evenly and floored, and the pixels left over
+        // go one each to the leftmost columns: 1080 px with 2 columns and spacing 1 leaves 1079 px,
+        // giving 540 px to the first column and 539 px to the second, so no pixel stays empty.
+        distributeColumns(Math.max(0, inner - spacing * (columns - 1)));
         int count = getChildCount();
         rowHeights = new int[(count + columns - 1) / columns];
-        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int[] widthSpecs = new int[columns];
+        for (int col = 0; col < columns; col++) {
+            widthSpecs[col] = MeasureSpec.makeMeasureSpec(columnWidths[col], MeasureSpec.EXACTLY);
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -53,7 +60,8 @@
             }
             // The first pass measures each visible cell at the cell width with unlimited height to
             // find each row's tallest cell; GONE children leave their row at 0.
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(widthSpecs[i % columns],
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeights[i / columns] = Math.max(rowHeights[i / columns], child.getMeasuredHeight());
         }
         int height = getPaddingTop() + getPaddingBottom();
@@ -64,7 +72,8 @@
             if (child.getVisibility() != GONE) {
                 // The second pass re-measures every visible cell at exactly its row's height, so
                 // all cells of a row match.
-                child.measure(widthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                child.measure(widthSpecs[i % columns],
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
             }
             // Each row is counted once, at its first index, and only if its height is above zero,
             // so empty rows add neither height nor spacing.
@@ -96,10 +105,27 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                int x = getPaddingLeft() + col * (cellWidth + spacing);
-                child.layout(x, y, x + cellWidth, y + rowHeight);
+                int x = getPaddingLeft() + columnLefts[col];
+                child.layout(x, y, x + columnWidths[col], y + rowHeight);
             }
             y += rowHeight + spacing;
         }
     }
+
+    /**
+     * Splits the available width over the columns. Every column gets the floored share, and the
+     * remainder of the division adds one pixel to each of the leftmost columns, so the widths sum
+     * to the available width. Offsets are stored relative to the left padding and include the
+     * spacing between columns.
+     */
+    private void distributeColumns(int available) {
+        int share = available / columns;
+        int remainder = available % columns;
+        int left = 0;
+        for (int col = 0; col < columns; col++) {
+            columnWidths[col] = share + (col < remainder ? 1 : 0);
+            columnLefts[col] = left;
+            left += columnWidths[col] + spacing;
+        }
+    }
 }
